A download task never says that it has finished, and it recovers badly from a stop. When every block thread ends, no message goes to the handler, the task keeps reporting that it is downloading, and further start calls are ignored. Restarting after a pause begins each thread at the offset loaded by initDownload, so finished bytes are fetched and counted again. The last block also ends one byte past the file. The handler should get a message with what 3 and the url as obj once the whole file is fetched. Restarts should continue where each thread stopped, and a finished or failed run should leave the task restartable.

Today startDownload builds one DownloadThread per entry of blocks and passes each the completeSize that entry held when initDownload loaded it. Its own comment says the running threads advance only their local copy and the Dao record, never blocks. So after a pause, a second startDownload on the same task hands every thread its original offset again. Take a first download with fileLength 1000 and threadCount 3, paused after the threads reached 200, 120 and 80 bytes. The restart requests bytes=0-332, 333-665 and 666-1000 once more. The data lands where it already was, so the file is not corrupted, but each chunk sends a what 1 message again, so a progress bar that adds up arg1 goes past the total. The Dao's completeSize also drops back before it climbs again.

The second weakness is the end of a run. A thread that reaches the end of its stream prints "is over" and ends; nothing counts how many threads are left, and nothing tells the handler that the file is complete. The state field stays STATE_DOWNLOADING forever, and the guard at the top of startDownload then ignores every later call. The same happens when a thread stops on a lost network or an exception. Each one posts what 2 and dies, and the task cannot be started again without reset() or pause(), which then runs into the stale offsets above.

Third, initDownload gives the last block endPos fileLength. Blocks are inclusive spans, as the resume branch shows by adding end - start + 1, so with 1000 bytes the last block runs 666 to 1000 and the resumed total comes out as 1001 against the 1000 returned on the first pass. The range request still gets the right bytes because the server caps the range, but a block can only be judged complete by comparing its completeSize with its span, and the last block can never pass that test.

I keep the bookkeeping in the task, indexed like blocks: an int array of live progress, a boolean array of finished blocks and a boolean array of blocks with a running thread. A private helper fills them from blocks at the end of both branches of initDownload. A block counts as finished when its completeSize reaches end - start + 1. I considered writing progress back into the DownloadInfo objects, but nothing in this class sets fields on them and the Dao may share those objects. Replacing list entries would assume the Dao's list can be modified. Arrays owned by the task avoid both assumptions.

startDownload becomes synchronized and no longer returns early when the task is already downloading. It sets the state to downloading and starts a thread only for blocks that are neither finished nor running, each at its live progress. A call during a healthy run therefore starts nothing new, so duplicate threads are still impossible. A call after one thread has failed restarts just that block, and a call after a pause resumes every block where it stopped. If every block is already finished, for example on a download loaded from the Dao after it completed, startDownload sends the completion message at once. Before, it would start threads that ask for ranges past the end.

Pausing has to agree with the running flags, or a restart could miss a thread that is about to quit. A thread that saw STATE_DOWNLOADING would carry on beside a new one, and one that saw STATE_PAUSED would leave its block without a thread. So the check after each chunk moves into a synchronized method. Under the task's lock it reads the state and, when paused, clears the block's running flag before telling the thread to return. pause and reset take the same lock. A thread that is still between chunks when startDownload runs again keeps its running flag, sees STATE_DOWNLOADING at its next check and simply continues. Only blocks whose thread really left get a new one.

Every other way out of run goes through a second synchronized method, called from the finally block, which clears the running flag and, if the thread reached the end of its data, marks the block finished. When all blocks are finished it sets the state to idle and sends a message with what 3 and the task url as obj, the same shape as the existing messages. When instead no thread is left running and the state is still downloading, meaning the threads stopped on failures, the state drops to idle so that isDownloading turns false. A paused task keeps STATE_PAUSED. The progress array is written by the thread without the lock, but the thread's exit goes through that synchronized method before startDownload can read the slot again, so the read sees the last value.

A block whose saved completeSize already covers it, or a Dao record from before the endPos fix, produces a range that starts past the last byte. For 1000 bytes the old last block, complete at 334 bytes, asks for bytes=1000-1000, which a server answers with 416. I treat 416 as "nothing left" and mark the block done. Until now such a response, like any other unexpected code, fell through to the finally block, where closing the null input stream threw and the catch there posted what 2. I keep that result for other codes, but as an explicit what 2 with lastRead in an else branch rather than by accident.

For that to work the finally block must close only what was opened, so the input stream, the file and the connection are each checked for null. A side effect is that a failure before the connection exists now posts one what 2 instead of two, since the second came only from closing null objects.

The endPos of the last block becomes fileLength - 1, and the example comment in initDownload changes to match. With 1000 bytes and three threads the blocks become 0-332, 333-665 and 666-999, the resumed total is 333 + 333 + 334 = 1000, and the last range request is bytes=666-999, the same bytes the server returned before. Records saved earlier with endPos fileLength keep working: their last block never counts as finished on load, its thread gets 416 and the block is then marked done.

DownloadThread needs to know its block's position in blocks, so it gets a constructor taking that index. The existing public constructor stays and works out the index by looking up the thread id in blocks, falling back to -1. The tracking methods and the progress write skip index -1, so a thread built that way still runs as before, without bookkeeping. The comment on state now names the exit bookkeeping as a writer, and the class comment mentions the what 3 message.

Walking through the paused example under the new code: the threads stop at 200, 120 and 80 with their flags cleared, and startDownload requests bytes=200-332, 453-665 and 746-999. When the three threads reach the end of their streams, the last exit finds every block finished, sets the state to idle and sends what 3 once. If instead the network drops, every thread posts what 2. The last exit finds unfinished blocks and no thread running and sets the state to idle, and the next startDownload resumes from the recorded offsets.

Edge cases: an empty block list must never count as finished, or a start with nothing to do would announce completion, so the helper returns false for it. Calling initDownload while threads run reloads the arrays and could allow duplicates; callers probably only call it before starting, and I leave that alone. A test should pin down that no range is fetched twice after pause and restart, that exactly one what 3 arrives, that a 416 ends a block silently, and that startDownload after a failure works.

@@ -5,7 +5,8 @@
  * otherwise it reloads the saved blocks. startDownload then starts one DownloadThread per block,
  * which writes at its own offset, records completeSize in the Dao after every chunk and posts a
  * message to the handler. The state field is shared with the threads, so pause takes effect after
- * each thread's current chunk.
+ * each thread's current chunk. Once every block has been fetched the handler gets a what 3 message
+ * carrying the url as obj, and the task goes back to idle.
  */
 package cn.com.beltaren.guolongsleep.util.download;
 
@@ -44,10 +45,25 @@
 	private static final int STATE_DOWNLOADING = 2;
 	private static final int STATE_PAUSED = 3;
 	/**
-	 * Written by pause, reset and startDownload, and read by every DownloadThread after each
-	 * chunk.
+	 * Written by pause, reset, startDownload and the thread exit bookkeeping, and read by every
+	 * DownloadThread after each chunk.
 	 */
 	public int state = STATE_IDLE;// 默认为初始状态
+	/**
+	 * Bytes completed so far for each entry of blocks, in the same order. Loaded from blocks by
+	 * initDownload and advanced by the running threads, so that a later startDownload on the same
+	 * task resumes each block where its thread stopped.
+	 */
+	private int[] progress;
+	/**
+	 * Whether each entry of blocks has been fetched to its end, in the same order.
+	 */
+	private boolean[] finished;
+	/**
+	 * Whether a DownloadThread is currently running for each entry of blocks, in the same order.
+	 * Read and written only while holding the lock of this task.
+	 */
+	private boolean[] running;
 
 	public DownloadTask(String fileName, String urlstr, String savePath, int threadCount, Context context, Handler handler) {
 		super();
@@ -111,27 +127,34 @@
 	/**
 	 * 暂停下载
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		state = STATE_PAUSED;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		state = STATE_IDLE;
 	}
 
-	public void startDownload() {
-		// Does nothing until initDownload has filled blocks, and a call while already downloading
-		// is ignored so that no duplicate threads start. Each thread starts at the completeSize
-		// held in blocks; running threads advance only their own copy and the Dao record.
+	public synchronized void startDownload() {
+		// Does nothing until initDownload has filled blocks. A thread is started only for blocks
+		// that are neither finished nor already running, so repeated calls start no duplicate
+		// threads but do restart blocks whose thread stopped after a pause or a failure. Each
+		// thread starts at the progress recorded for its block. When every block is already
+		// finished the what 3 message is sent at once.
 		if (blocks != null) {
 			System.out.println("infos is not null");
-			if (state == STATE_DOWNLOADING) {
-				return;
-			}
 			state = STATE_DOWNLOADING;
-			for (DownloadInfo info : blocks) {
-				new DownloadThread(info.getThreadId(), info.getStartPos(),
-						info.getEndPos(), info.getCompleteSize(), info.getUrl(), context).start();
+			for (int i = 0; i < blocks.size(); i++) {
+				if (finished[i] || running[i]) {
+					continue;
+				}
+				DownloadInfo info = blocks.get(i);
+				running[i] = true;
+				new DownloadThread(i, info.getThreadId(), info.getStartPos(),
+						info.getEndPos(), progress[i], info.getUrl(), context).start();
+			}
+			if (allFinished()) {
+				finishDownload();
 			}
 		}
 	}
@@ -162,7 +185,8 @@
 			System.out.println("range is:" + rangeSize);
 
 			// Example: fileLength 1000 and threadCount 3 give rangeSize 333, blocks 0 to 332 and
-			// 333 to 665, and a last block from 666 up to fileLength that takes the remainder.
+			// 333 to 665, and a last block from 666 to 999, the last byte of the file, that takes
+			// the remainder.
 			blocks = new ArrayList<DownloadInfo>();
 
 			// 计算每个线程要下载的位置
@@ -178,13 +202,14 @@
 			}
 			// 最后一条线程下载部分特别设置
 			DownloadInfo downLoadInfo = new DownloadInfo(threadCount - 1,
-					(threadCount - 1) * rangeSize, fileLength, 0, url);
+					(threadCount - 1) * rangeSize, fileLength - 1, 0, url);
 			System.out.println("set threaid：" + downLoadInfo.getThreadId() + "startPos:" + downLoadInfo.getStartPos()
 					+ "endPos:" + downLoadInfo.getEndPos() + "CompeleteSize:"
 					+ downLoadInfo.getCompleteSize() + "url:" + downLoadInfo.getUrl());
 			blocks.add(downLoadInfo);
 			// 保存各线程的下载信息到数据库
 			dao.saveInfos(blocks, context);
+			loadProgress();
 
 			LoadInfo loadInfo = new LoadInfo(fileLength, currentPos, url);
 			return loadInfo;
@@ -202,11 +227,116 @@
 
 			}
 
+			loadProgress();
+
 			LoadInfo loadInfo = new LoadInfo(total, currentPos, url);
 
 			return loadInfo;
 		}
 
+	}
+
+	/**
+	 * Loads the per-block progress from blocks. A block counts as finished once its completed
+	 * size covers its inclusive span end - start + 1; no block is running yet.
+	 */
+	private synchronized void loadProgress() {
+		int count = blocks.size();
+		progress = new int[count];
+		finished = new boolean[count];
+		running = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			DownloadInfo info = blocks.get(i);
+			progress[i] = info.getCompleteSize();
+			finished[i] = progress[i] >= info.getEndPos() - info.getStartPos() + 1;
+		}
+	}
+
+	/**
+	 * True only when there is at least one block and every block is finished.
+	 */
+	private boolean allFinished() {
+		if (finished == null || finished.length == 0) {
+			return false;
+		}
+		for (boolean done : finished) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyRunning() {
+		for (boolean active : running) {
+			if (active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position in blocks of the block with the given thread id, or -1 when there is none.
+	 */
+	private int blockIndexOf(int threadId) {
+		if (blocks == null) {
+			return -1;
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i).getThreadId() == threadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called by a DownloadThread after each chunk. When the task is paused the block is marked as
+	 * no longer running under the same lock that startDownload takes, and true tells the thread to
+	 * stop.
+	 */
+	private synchronized boolean stopIfPaused(int index) {
+		if (state != STATE_PAUSED) {
+			return false;
+		}
+		if (index >= 0) {
+			running[index] = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called once by every DownloadThread that ends for any reason other than a pause; done tells
+	 * whether it reached the end of its block. Once every block is finished the what 3 message is
+	 * sent. When instead the last running thread stops without that, the task drops back to idle
+	 * so that startDownload restarts the unfinished blocks.
+	 */
+	private synchronized void threadExited(int index, boolean done) {
+		if (index >= 0) {
+			running[index] = false;
+			if (done) {
+				finished[index] = true;
+			}
+		}
+		if (allFinished()) {
+			finishDownload();
+		} else if (running != null && !anyRunning() && state == STATE_DOWNLOADING) {
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Marks the task idle and tells the handler with a what 3 message, carrying the url as obj,
+	 * that every block has been fetched. The saved blocks stay in the Dao, so a later initDownload
+	 * reports the download as complete.
+	 */
+	private void finishDownload() {
+		state = STATE_IDLE;
+		Message msg = Message.obtain();// 消息复用
+		msg.what = 3;
+		msg.obj = url;
+		handler.sendMessage(msg);
 	}
 
 	public boolean isPaused() {
@@ -233,6 +363,7 @@
 		 * exception paths.
 		 */
 		private int lastRead = 0;
+		private int index;// 在blocks中的位置，-1表示不在其中
 		private int threadId;// 该线程的ID
 		private int startPos;// 线程下载的起始位置
 		private int endPos;// 线程下载的结束位置
@@ -251,6 +382,17 @@
 		 */
 		public DownloadThread(int threadId, int startPos, int endPos,
 				int completeSize, String url, Context context) {
+			this(blockIndexOf(threadId), threadId, startPos, endPos, completeSize, url, context);
+		}
+
+		/**
+		 * 
+		 * @param index
+		 *            position of the block in blocks, or -1 when it is not one of them
+		 */
+		public DownloadThread(int index, int threadId, int startPos, int endPos,
+				int completeSize, String url, Context context) {
+			this.index = index;
 			this.threadId = threadId;
 			this.startPos = startPos;
 			this.endPos = endPos;
@@ -264,6 +406,10 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile randOut = null;
 			InputStream is = null;
+			// done: the block has no bytes left; stopped: the thread left on a pause and has
+			// already been taken off the running blocks.
+			boolean done = false;
+			boolean stopped = false;
 			File file = new File(DownloadTask.this.savePath, DownloadTask.this.fileName);
 			try {
 				URL url = new URL(this.url);
@@ -276,7 +422,11 @@
 				conn.setRequestProperty("Range", "bytes=" + (startPos + completeSize) + "-" + endPos);
 				System.out.println("responseCode:" + conn.getResponseCode());
 
-				if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
+				// A block whose saved size already reaches its end asks for a range past the last
+				// byte, which the server answers with 416; there is nothing left to fetch.
+				if (conn.getResponseCode() == 416) {
+					done = true;
+				} else if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
 					randOut = new RandomAccessFile(file, "rw");
 					randOut.seek(startPos + completeSize);
 					is = conn.getInputStream();
@@ -301,6 +451,9 @@
 							randOut.write(buffer, 0, length);
 							// 直接并上已经下载的
 							completeSize += length;
+							if (index >= 0) {
+								progress[index] = completeSize;
+							}
 							// 更新数据库中的断点信息，把当前的线程已经下载的大小和下载文件的URL更新
 							dao.updateInfos(threadId, completeSize, this.url, context);
 
@@ -311,12 +464,22 @@
 							handler.sendMessage(msg);
 						}
 						// 暂停时退出
-						if (state == STATE_PAUSED) {
+						if (stopIfPaused(index)) {
+							stopped = true;
 							System.out.println("-----pause----");
 							return;
 						}
 					}
+					done = true;
 					System.out.println("threadid:" + threadId + "is over");
+				} else {
+					// Any other response code fetches nothing and is reported with a what 2
+					// message.
+					Message msg = Message.obtain();// 消息复用
+					msg.what = 2;
+					msg.obj = this.url;
+					msg.arg1 = lastRead;
+					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
@@ -333,9 +496,15 @@
 
 			finally {
 				try {
-					is.close();
-					randOut.close();
-					conn.disconnect();
+					if (is != null) {
+						is.close();
+					}
+					if (randOut != null) {
+						randOut.close();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();// 消息复用
@@ -344,6 +513,10 @@
 					msg.arg1 = lastRead;
 					handler.sendMessage(msg);
 				}
+				// A paused thread has already left the running blocks in stopIfPaused.
+				if (!stopped) {
+					threadExited(index, done);
+				}
 			}
 		}
 	}
